When loading starts from an open lead edit field, the sales leads state closes that field and forgets it. If the save then fails, the user is back at the list and has to find the lead and open the same field again. A failed load should bring the interrupted edit field back with its lead and reason text, and tell the caller whether it did. It must not displace another field or lead chosen meanwhile. Setting `isLoading` to false must still simply end loading. The interrupted edit should survive state saving, and lists saved earlier must still restore.

The problem sits in `beginLoading`. It sets `editField` to null and `isLoading` to true, and nothing in the holder records which `LeadEditField` was open at that moment. Once the method returns, null in `editField` can mean that no edit was ever open, or that one was closed because a save started. The two cases cannot be told apart afterwards.

A caller cannot repair this well from outside. The setter of `editField` is private, so a caller that wants to recover has to remember the field itself and then pick the matching open method. The screen opens edits with calls such as `stateHolder.openEditCommodity(caltaLin)` and `stateHolder.openAdditionalNotes(caltaLin)`, so it would need its own copy of both the field and the lead. That bookkeeping belongs in the holder, because the holder is what closes the field.

I considered leaving `editField` set during loading and letting the UI hide it while `isLoading` is true. That would change what `beginLoading` promises, since its comment says that any open edit field is closed when loading starts. Composables that read only `editField` would then probably keep the sheet up during a save. Recording the closed field separately keeps the visible state after `beginLoading` as it is today.

What I record is the field together with `lead` and `reasonText`, in a small private class called `InterruptedEdit`. Both of those are public mutable properties, so a caller may clear them while the load runs, and an edit field that reopens without its lead is of little use. Three separate nullable properties could drift apart, whereas a single object is either there or not.

The record also needs a clear end of life. Existing code is free to end a load by writing `isLoading = false`, and it must not have to learn a second call for the successful case. I therefore turn `isLoading` into a property with an explicit getter and setter over a private snapshot state. Setting it to false also drops the record, so a record exists only while loading is on. Without that rule, a later unrelated load that fails could reopen a field from a save that finished long before.

The private backing property is named `loadingState` rather than `loading` for a concrete reason. On the JVM, the setter of a Boolean property called `isLoading` compiles to `setLoading`, and a delegated private property called `loading` would get a setter with the same signature. That is a platform declaration clash. Composables still recompose on `isLoading`, because its getter reads snapshot state.

The failure path is a new method, `failLoading`. It takes the record first, then sets `isLoading` to false, and only then decides whether to reopen, because the setter would otherwise have wiped the record before it was read. It returns true when the field is open again, so a caller can show the error inside the edit rather than somewhere else. If no edit was interrupted, it just ends loading and returns false.

Reopening must not take over from something the user has since started. If `editField` is no longer null, a newer edit is open and stays. If `lead` is now a different lead, the user has moved on, and another sheet may be working on that lead, so swapping it underneath could apply a change to the wrong record. I therefore reopen only when `lead` is null or equal to the remembered one. The comparison relies on `CaltaLin` having value equality, which is probably the case but should be checked. If it does not, the worst outcome is that the field stays closed after the state is recreated, as happens today.

Take `editField` as `EditCommodity`, `lead` as lead A and `reasonText` as "too expensive". Under the present lines, `beginLoading` leaves `editField` null and `isLoading` true, and after a failure the caller can only set `isLoading` to false, which leaves `editField` null. Under the new lines, suppose the caller also clears `reasonText` during the load. `failLoading` then gives `isLoading` false, `editField` `EditCommodity`, `lead` A and `reasonText` "too expensive", and returns true.

Now suppose the same load is running and `lead` becomes lead B before it fails. Today `isLoading` goes to false, `editField` stays null and `lead` stays B. With the new method the outcome for those three properties is the same, and the return value is false. A reason text that is not null when the load fails is also left alone when the edit does reopen, because only a cleared value is filled in from the record.

Calling `beginLoading` twice needs some care, since the second call finds `editField` already null. It only writes a record when a field is open, so the second call keeps what the first one stored. If the user opens another field during the load and starts a second save from it, the newer record replaces the older one. Remembering one edit is enough here, because the holder has only a single loading flag and cannot track two loads separately anyway.

The holder is created through `rememberSaveable` with this saver, so a record that is not saved would disappear on a rotation in the middle of a save. I append its three parts after `isUpdateStatusVisible`, which keeps the positions of all existing entries. The present list ends at index 8, so I read indices 9 to 11 with `getOrNull`, and a shorter list restores without an interrupted edit instead of throwing. The record has to be restored after `isLoading`, because setting that flag to false drops it.

Tests should pin down the plain recovery with a cleared lead and reason text, and the two refusals: a newer edit field and a different lead. They should also check that `isLoading = false` followed by `failLoading` returns false and opens nothing, and that a second `beginLoading` keeps the first record. For the saver, I want a round trip in the middle of a load followed by a failure, and a restore from a list of nine entries.

@@ -3,6 +3,8 @@
  * recompose when they change. Callers change it through the helper methods, which set the edit
  * field, loading flag and lead together, or by writing the public properties directly. A companion
  * Saver flattens every property into a fixed-order list and restores a fresh holder from it.
+ * An edit field closed by beginLoading is remembered until loading ends, so that failLoading can
+ * open it again.
  */
 package ph.dranerex.tallano.sa.leads
 
@@ -24,13 +26,37 @@
   }
 
   /**
+   * The edit field that beginLoading closed, with lead and reasonText as they were at that moment.
+   */
+  private class InterruptedEdit(
+    val field: LeadEditField,
+    val lead: CaltaLin?,
+    val reasonText: String?
+  )
+
+  /**
    * Only code inside this class can set it, so outside callers go through the open methods,
-   * beginLoading and clearEditField; null means no edit field is open.
+   * beginLoading, failLoading and clearEditField; null means no edit field is open.
    */
   var editField by mutableStateOf<LeadEditField?>(null)
     private set
 
-  var isLoading by mutableStateOf(false)
+  private var loadingState by mutableStateOf(false)
+
+  /** Only set while loading is on. */
+  private var interruptedEdit by mutableStateOf<InterruptedEdit?>(null)
+
+  /**
+   * Setting this to false ends loading and forgets the edit field that beginLoading closed. After
+   * a failure, failLoading ends loading and opens that edit field again.
+   */
+  var isLoading: Boolean
+    get() = loadingState
+    set(value) {
+      loadingState = value
+      if (!value) interruptedEdit = null
+    }
+
   var dialog by mutableStateOf<SalesLeadsDialog?>(null)
   var lead by mutableStateOf<CaltaLin?>(null)
   var reasonText by mutableStateOf<String?>(null)
@@ -70,11 +96,40 @@
   }
 
   /**
-   * Any open edit field is closed when loading starts.
+   * Any open edit field is closed when loading starts, and remembered so that failLoading can open
+   * it again. A second call while loading, with no edit field open, keeps what the first one
+   * remembered.
    */
   fun beginLoading() {
+    editField?.let { field ->
+      interruptedEdit = InterruptedEdit(field, lead, reasonText)
+    }
     editField = null
     isLoading = true
+  }
+
+  /**
+   * Ends loading after a failure. The edit field that beginLoading closed opens again, unless
+   * another one is open by now or lead has changed to a different lead. If lead or reasonText was
+   * cleared while loading, it gets its earlier value back; a value that is set stays.
+   *
+   * Returns true when the edit field was opened again, so the caller can show the error there.
+   */
+  fun failLoading(): Boolean {
+    // Setting isLoading to false drops the interrupted edit, so it has to be read first.
+    val interrupted = interruptedEdit
+    isLoading = false
+    if (interrupted == null || !canReopen(interrupted)) return false
+
+    editField = interrupted.field
+    lead = lead ?: interrupted.lead
+    reasonText = reasonText ?: interrupted.reasonText
+    return true
+  }
+
+  private fun canReopen(interrupted: InterruptedEdit): Boolean {
+    val isSameLead = lead == null || lead == interrupted.lead
+    return editField == null && isSameLead
   }
 
   fun clearEditField() {
@@ -115,7 +170,10 @@
           holder.selectedIndex,
           holder.isCallPromptVisible,
           holder.shouldRefreshLead,
-          holder.isUpdateStatusVisible
+          holder.isUpdateStatusVisible,
+          holder.interruptedEdit?.field,
+          holder.interruptedEdit?.lead,
+          holder.interruptedEdit?.reasonText
         )
       },
       restore = { values ->
@@ -131,6 +189,16 @@
           isCallPromptVisible = values[6] as Boolean
           shouldRefreshLead = values[7] as Boolean
           isUpdateStatusVisible = values[8] as Boolean
+          // Lists saved without an interrupted edit may end at index 8, hence getOrNull. This has
+          // to come after isLoading, because setting that to false drops the interrupted edit.
+          val interruptedField = values.getOrNull(9) as LeadEditField?
+          if (interruptedField != null) {
+            interruptedEdit = InterruptedEdit(
+              field = interruptedField,
+              lead = values.getOrNull(10) as CaltaLin?,
+              reasonText = values.getOrNull(11) as String?
+            )
+          }
         }
       }
     )
